The recharge picker decides whether the user picked the custom-amount row by position alone. It treats the last row as custom and every other row as fixed. If the custom row is not the last item, the amount handed to payment is wrong. A fixed row returns the typed text, and the custom row returns the fixed amount stored on its own entry. The amount should follow the kind of row actually selected.

Today getMoney compares selectIndex with mData.size() - 1. Every index below the last is read as a fixed amount and formatted from mData.get(selectIndex).getMoney(). Anything else returns customMoney. The rest of the adapter does not work that way. convert dispatches on item.getItemType(), so the row showing the EditText is whichever entry has type 1, wherever it sits. The header comment even admits the custom row is "expected at the end of the data". Nothing in the adapter enforces that, and the fragment passes its own mDataList straight in. The user can see one row highlighted while getMoney reads a different one.

Take data with types 0, 0, 1, 0 and amounts 50, 100, (custom), 200. Selecting index 2 shows the edit field, and the user types 80. Today 2 < 3, so getMoney returns "" + getMoney() of the custom row's own RechargeVO, not "80". Selecting index 3 highlights the 200 row. Today 3 is not < 3, so getMoney returns customMoney, which was probably reset to an empty string when the field was cleared, not "200". After the fix, index 2 returns "80" and index 3 returns "200". With the usual layout, where the custom row is last, every index gives the same result as before.

I considered keeping the position rule and reordering the data in the constructor so the custom row always ends up last. That silently changes the caller's list order and the positions the fragment reasons about. It also leaves two different ideas of "custom" in the class. Reading the selected row's own getItemType() is the same test convert already uses, so the amount and the drawn row cannot disagree. It needs no new state either.

The position check also covered a case I must keep. When selectIndex falls outside the data, for example on an empty list or after the data shrinks, the old comparison fell through to customMoney. mData.get would throw there, so I bound-check first and keep returning customMoney for that case. The fragment then sees what it saw before. For the custom row, customMoney can still be null before the watcher first fires, or empty. That stays as documented, and the caller keeps handling it as today. The class header comment and the comment inside getMoney both describe the last-row rule, so both must be rewritten to match.

A test should cover several cases. The custom row in the middle should return the typed text when selected. A fixed row after it should return its own amount. The conventional layout, with the custom row last, should give the same results as before. An empty list should return customMoney instead of throwing.

@@ -2,8 +2,8 @@
  * Recharge amount picker in which fixed-amount rows (type 0) and a custom-amount row (type 1)
  * share one selected position. Tapping a row's amount text stores its position in selectIndex and
  * rebinds every row. Each row then redraws as selected or not, and the keyboard is shown or hidden
- * to match. getMoney returns the selected fixed row's amount, or the typed text when the selection
- * is the last row, so the custom row is expected at the end of the data.
+ * to match. getMoney returns the selected fixed row's amount, or the typed text when the selected
+ * row is the custom-amount row (type 1), wherever that row sits in the data.
  */
 package com.solvania.cxl.adapter;
 
@@ -120,12 +120,17 @@
     }
 
     public String getMoney() {
-        // Every index below the last counts as a fixed amount. With four rows, indices 0 to 2
-        // return that row's money and index 3 returns customMoney, which may be null or empty.
-        if(selectIndex < mData.size() -1){
-            return "" + mData.get(selectIndex).getMoney();
-        }else{
+        // The selected row's own type decides the source, as in convert: a fixed row (type 0)
+        // returns its money and the custom row (type 1) returns customMoney, which may be null or
+        // empty. The custom row may sit at any position in the data.
+        if (selectIndex < 0 || selectIndex >= mData.size()) {
+            // No row at the selection, e.g. an empty list; fall back to the typed text.
             return customMoney;
         }
+        RechargeVO selected = mData.get(selectIndex);
+        if (selected.getItemType() == 1) {
+            return customMoney;
+        }
+        return "" + selected.getMoney();
     }
 }
